ToOracleSDOGeometry gives no sign of why it failed. Geometry types it cannot convert, such as a MultiPolygon, quietly come back as null. When parsing or conversion fails, the ExprException carries only a one-line message, and the original stack trace and input are lost. Both cases should leave a warning in the log naming the type or input, with the original exception. Results and exceptions stay as they are.

Today evaluateString builds the SDO text for three geometry types only: polygon, linestring and point. Any other type leaves `sdo` null, and the method returns that null without a word. A caller who gets nothing back cannot tell whether the input was empty, unsupported or mishandled. The catch block is just as quiet. It wraps whatever went wrong in `new ExprException(3, "Error in function '" + name + "'. " + e)`, and the comment already admits that the original stack trace is not carried over. A bad WKT string therefore surfaces only as the parser exception's toString, with no trace and no sign of which value caused it.

One option is to copy the stack trace onto the ExprException, as the comment says the other functions do. That would change what callers see in the thrown exception, and the task is only about making failures visible. I would rather log and leave the exception alone. java.util.logging is in the standard library, so no new dependency is needed. I add a static Logger for the class and two warnings. The first goes in the unsupported-type path, placed where the comment about other types already sits. It names the geometry type and the SRID, and the method then returns null exactly as before. The second goes in the catch block. It logs the first argument with its class and passes the original exception to `LOG.log(Level.WARNING, ..., e)`, so the full trace reaches the log. The ExprException is then thrown with the same code and text as now.

There are a few edge cases. The first argument can be a very long WKT string or a large Geometry whose toString is its WKT, so I cut the logged text at a fixed length and add an ellipsis. The argument may also be null, or `parm` may be null or empty. An empty or null array would already fail on `parm[0]` inside the try, so the catch has to cope with all of these without throwing a second time. The input description is built only when WARNING is loggable, which keeps quiet setups free of the string work. In the unsupported path `g` cannot be null, because `g.getGeometryType()` has already been called on it. The comment about the missing stack trace stays true, and the new comment above it says the trace now goes to the log instead.

Two examples show the change. For `MULTIPOLYGON(((0 0,1 0,1 1,0 0)))` with SRID "4326", the function returns null both before and after. Now it also logs "Function 'ToOracleSDOGeometry' cannot convert geometry type 'MultiPolygon' (SRID 4326); returning null." For a broken string such as `POLYGON((0 0,`, the reader throws and the caller gets the same ExprException as today. The log now also holds the input as "java.lang.String POLYGON((0 0," together with the parser's stack trace.

A test should check that the return values and exception messages are unchanged for a polygon, a multipolygon and malformed WKT. With a handler attached to the class's logger, it should also check that one WARNING record appears for each of the last two cases, and that the record for malformed WKT carries the thrown exception.

@@ -15,9 +15,14 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToOracleSDOGeometry extends AbstractFunction
 {
+	private static final Logger LOG = Logger.getLogger(ToOracleSDOGeometry.class.getName());
+	private static final int MAX_LOGGED_INPUT = 200;
+
 	private String name = "ToOracleSDOGeometry";
 	
 	public ToOracleSDOGeometry()
@@ -83,12 +88,33 @@
 					"MDSYS.SDO_ORDINATE_ARRAY(" + points +  "))";
 			}
 			
-			// Any other type, such as a MultiPolygon, leaves sdo null, so the function returns
-			// null.
+			if (sdo == null)
+			{
+				// Any other type, such as a MultiPolygon, leaves sdo null, so the function
+				// returns null. The type is logged so that an empty result can be traced.
+				LOG.warning("Function '" + name + "' cannot convert geometry type '" +
+					g.getGeometryType() + "' (SRID " + srid + "); returning null.");
+			}
 			return sdo;
 		}
 		catch (Exception e)
 		{
+			// The failing input and the original exception, with its stack trace, go to the
+			// log, since the ExprException below carries only the message text.
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				String input = "(no argument)";
+				if (parm != null && parm.length > 0)
+				{
+					input = (parm[0] == null ? "null" :
+						parm[0].getClass().getName() + " " + parm[0]);
+					if (input.length() > MAX_LOGGED_INPUT)
+					{
+						input = input.substring(0, MAX_LOGGED_INPUT) + "...";
+					}
+				}
+				LOG.log(Level.WARNING, "Function '" + name + "' failed for input " + input, e);
+			}
 			// Unlike the other functions here, this does not copy the original stack trace onto
 			// the new exception.
 			throw new ExprException	(3,
